The domestic place search asks for suggestions around a city, but results from other cities still come back, which clutters the list when the user only wants places in the current city. Callers need an option to keep suggestions inside the given city, for both the main request and its retry.

Today getBaiduDomesticSearchUrl fills a template with the encoded keyword and a region. The region falls back to "全国" when the city is empty. getBaiduDomesticSearchUrl2 does the same with its fixed template, which serves as the retry. The Baidu suggestion endpoint treats region only as a preference, so a search for a chain name with city "北京" can still return entries from other cities. Neither method has any way to ask for strict results. The endpoint's public city_limit parameter does exactly this, but nothing in this class ever sends it.

I considered putting the parameter straight into the template constants. That would change every current search, and it would not cover the remote template from searchbaidudomestic, which overrides the constant. So I add a three-argument variant of each method with a boolean cityLimit. The existing two-argument methods delegate with false, so every current caller gets byte-for-byte the same URL as before. A small private helper appends "&city_limit=true" after String.format has run. That way the remote template still only needs its two %s placeholders, and a '%' in the appended text can never reach the formatter. The world search is left alone because its region is fixed to the whole world.

One edge case matters. When the city is empty, the region becomes "全国", and limiting to the whole country is meaningless, so the helper appends nothing unless cityLimit is true and the city is non-empty. The search class probably calls the 302 retry with the same arguments as the first request. A caller that opts in should pass cityLimit to both, which is why both variants exist. Tests should pin three cases: a two-argument call yields exactly today's string, a three-argument call with true and a city ends in "&city_limit=true", and a three-argument call with true and an empty city yields the same string as today's.

For example, with keyword "咖啡" and city "北京", today's call and the new two-argument call both give the template with the encoded keyword and "region=北京" and nothing after the key. The new call with cityLimit true gives that same string followed by "&city_limit=true". The same keyword with city "" and cityLimit true still ends at the key, with region "全国".

@@ -79,8 +79,17 @@
      * then region as its %s values. A template with more placeholders makes String.format throw.
      */
     public static String getBaiduDomesticSearchUrl(String keyword, String city) {
+        return getBaiduDomesticSearchUrl(keyword, city, false);
+    }
+
+    /**
+     * Same as above. When cityLimit is true and city is non-empty, only suggestions inside that
+     * city are requested.
+     */
+    public static String getBaiduDomesticSearchUrl(String keyword, String city, boolean cityLimit) {
         PublicConfigBean config = AdConfig.publicConfigBean;
-        return String.format(config != null && !TextUtils.isEmpty(config.searchbaidudomestic) ? AdConfig.publicConfigBean.searchbaidudomestic : BAIDU_DOMESTIC_SEARCH_URL, Uri.encode(keyword), TextUtils.isEmpty(city) ? "全国" : city);
+        String url = String.format(config != null && !TextUtils.isEmpty(config.searchbaidudomestic) ? AdConfig.publicConfigBean.searchbaidudomestic : BAIDU_DOMESTIC_SEARCH_URL, Uri.encode(keyword), TextUtils.isEmpty(city) ? "全国" : city);
+        return appendCityLimit(url, city, cityLimit);
     }
 
     /**
@@ -88,7 +97,16 @@
      * 302.
      */
     public static String getBaiduDomesticSearchUrl2(String keyword, String city) {
-        return String.format(BAIDU_DOMESTIC_SEARCH_URL2, Uri.encode(keyword), TextUtils.isEmpty(city) ? "全国" : city);
+        return getBaiduDomesticSearchUrl2(keyword, city, false);
+    }
+
+    public static String getBaiduDomesticSearchUrl2(String keyword, String city, boolean cityLimit) {
+        String url = String.format(BAIDU_DOMESTIC_SEARCH_URL2, Uri.encode(keyword), TextUtils.isEmpty(city) ? "全国" : city);
+        return appendCityLimit(url, city, cityLimit);
+    }
+
+    private static String appendCityLimit(String url, String city, boolean cityLimit) {
+        return cityLimit && !TextUtils.isEmpty(city) ? url + "&city_limit=true" : url;
     }
 
     /**
